Ad unit configs are declared Serializable, but writing one to an object stream fails outright. The jsonConfig field holds an org.json JSONObject, which does not implement Serializable, and the field is always present, so every attempt to persist or pass a config this way throws. Serialization should work, and the JSON settings, such as the pitaya cache size, should come back intact afterwards. Writing a config should also not race with threads adding extras at the same moment. The public methods and the way callers add keys to the JSON config stay as they are.

The class says it implements Serializable, and most of its state is primitives, strings, the two VideoAdInfo sources and a HashMap of extras. The jsonConfig field is different. It is declared as a plain, non-transient JSONObject and initialised to an empty object, so it is never null. The org.json JSONObject class does not implement Serializable. Default serialization therefore reaches that field on every config and throws NotSerializableException, whatever the other fields hold. As things stand, the Serializable declaration is a promise the class cannot keep.

Take an example. A concrete subclass is built, and a caller puts "pitaya_cache_size" with 512000 through getJsonConfig. Handing that object to ObjectOutputStream.writeObject today throws before anything useful is written. With the fix, the write succeeds. After reading it back, getPitayaCacheSize returns 512000, and any other keys put into the JSON config come back with them.

Marking the field transient is not enough by itself. ResourceConfig's direct superclass is Object, so on deserialization the field initialisers of ResourceConfig do not run. A transient jsonConfig would come back null, and getPitayaCacheSize and getJsonConfig would then fail or hand callers null. I therefore make the field transient and add a private writeObject and readObject pair. writeObject calls defaultWriteObject for everything else, then writes the JSON text from jsonConfig.toString(). readObject calls defaultReadObject, reads that string and rebuilds the JSONObject from it. If the text does not parse, I throw InvalidObjectException with the JSONException as its cause. That is the normal way to report a corrupt stream, and it is better than quietly handing back an empty config.

I considered other shapes the code suggests. One is to keep the JSON as a String field and parse it on each read. That breaks the contract of getJsonConfig: callers put keys into the object it returns, and those keys must be visible to getPitayaCacheSize. Another is to switch to Externalizable. That needs a public no-argument constructor on an abstract class whose subclasses take constructor arguments, and it moves every field into hand-written code. The private hook pair changes only the one field that cannot be serialized. Subclasses that serialize their own fields keep doing so, because each class in the hierarchy handles its own part of the stream.

There is a second problem in the same path. extras is written by default serialization, but putExtra mutates it while holding the object's monitor. A concurrent putExtra during the write could throw ConcurrentModificationException or write a half-updated map. Declaring writeObject synchronized uses the same lock as putExtra and getExtra, so writing waits for them and they wait for it. That makes the comment on extras incomplete, because it says only putExtra and getExtra take the lock. I reword it to include serialization, while still warning that direct access to the public map and to the other fields is not covered. The comment on getPitayaCacheSize says jsonConfig starts empty. That is still true of a freshly built config, but I add that its keys survive serialization.

On edge cases: the JSON round trip keeps nested objects, arrays, JSONObject.NULL, booleans and numbers. Integers may come back as Integer or Long depending on size, but optInt handles both, so getPitayaCacheSize gives the same value. No saved data can exist in the old layout, because every write failed, so changing the stream shape for this field breaks nothing that is already stored. Values placed in extras still have to be serializable themselves. That is the caller's responsibility and is unchanged.

Nothing else in the public API changes. getJsonConfig, getPitayaCacheSize, putExtra and getExtra keep their signatures and results for live objects. Callers such as the preload code, which reads getPitayaCacheSize, isAvailable and the timeout getters, see the same values as before. The new code needs imports for IOException, InvalidObjectException, ObjectInputStream, ObjectOutputStream and JSONException.

A test should round-trip a small concrete subclass with a pitaya cache size and a couple of extras set. It should check getPitayaCacheSize, getExtra, getAdUnitId and the resolved video URL after reading back. It should also check that a config with an empty JSON object comes back with an empty, non-null one, giving 0 for the cache size. A further case can feed a stream whose JSON string is corrupted and expect InvalidObjectException.

@@ -10,9 +10,14 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ResourceConfig implements Serializable {
@@ -29,8 +34,8 @@
     private VideoAdInfo defaultConfig;
     private VideoAdInfo remoteConfig;
     /**
-     * Only putExtra and getExtra lock on this object; reading or changing the public map directly,
-     * or any other field, is not covered by that lock.
+     * Only putExtra, getExtra and serialization lock on this object; reading or changing the public
+     * map directly, or any other field, is not covered by that lock.
      */
     public final HashMap<String, Object> extras = new HashMap<>();
     
@@ -91,13 +96,17 @@
 
     private int minSize = 0;
 
-    private JSONObject jsonConfig = new JSONObject();
+    /**
+     * JSONObject is not Serializable, so this field is written and read as JSON text by
+     * writeObject and readObject.
+     */
+    private transient JSONObject jsonConfig = new JSONObject();
 
     public JSONObject getJsonConfig() { return jsonConfig; }
     /**
      * Reads the "pitaya_cache_size" key from jsonConfig, giving 0 when the key is absent;
-     * jsonConfig starts empty, so the result is 0 until something adds the key through
-     * getJsonConfig.
+     * jsonConfig starts empty on a new config, so the result is 0 until something adds the key
+     * through getJsonConfig, and added keys survive serialization.
      */
     public int getPitayaCacheSize() { return jsonConfig.optInt("pitaya_cache_size", 0); }
 
@@ -190,4 +199,25 @@
     
     public boolean isCacheable() { return cacheable; }
     public boolean isActive() { return loadState == 1 || loadState == 2; }
+
+    /**
+     * Writes the default fields, then jsonConfig as JSON text. Holding the lock keeps putExtra
+     * from changing extras while the map is being written.
+     */
+    private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(jsonConfig.toString());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String json = (String) in.readObject();
+        try {
+            jsonConfig = new JSONObject(json);
+        } catch (JSONException e) {
+            InvalidObjectException invalid = new InvalidObjectException("Malformed jsonConfig");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
